The no-GPS tip covers the whole screen, but the only way to dismiss it is the small close button in the panel's corner. Users often tap the dimmed area around the panel expecting it to go away, and nothing happens. The owner should be able to opt in to "tap outside the panel to close" and ask whether it is on. When it is on, such a tap should behave exactly like the close button: hide the view, then notify the callback. Taps on the panel itself must not close it. When the option is off, which stays the default, nothing changes.

Today `init` inflates the layout into this FrameLayout, finds the panel `MainV`, the close button, the title and the content, and puts one click listener on `close`. That listener sets the whole view to GONE and then calls `callback.close()` if a callback is set. No other handler exists, so the outer view does nothing with a tap, and neither does `MainV` unless the layout makes it clickable. A tap on the area around the panel probably goes to whatever lies behind the tip, and the tip stays up.

The geometry in `setLayoutParams` makes this gap easy to see. The panel covers half the width and 65% of the height. For a 1000x600 view it is a 500x390 box at (250, 84), and the close button is a 39-pixel square near the panel's top-right corner: 449.3 pixels in from the panel's left edge and 11.7 down. Most of the screen lies outside the panel, and the only target that dismisses it is that small square.

I want an opt-in switch, `setCloseOnOutsideTouch(boolean)`, plus `isCloseOnOutsideTouch()` so the owner can read it back. The default stays off. The activity that holds `tipsView` keeps its current behaviour unless it calls the setter. Both the close button and the outside tap must run the same shutdown order: GONE first, then the callback. The interface comment promises that order. So I am moving the body of the close button's listener into one private `closeTips()` method and having both paths call it. Two copies of the same three lines could drift apart.

To detect an outside tap, I can rely on how touches flow in a FrameLayout. A tap that lands on `MainV` goes to the panel first. If the panel is clickable, it keeps the tap. If not, the tap comes back up to this view's own `onTouchEvent`. So, when the option is on, I make `MainV` clickable and give this view a click listener that calls `closeTips()`. Taps inside the panel stop at the panel, or at the close button, which is a child of the panel. Only taps outside the panel reach the outer listener. I could override `onTouchEvent` and test the tap point against the panel's bounds myself. But then I would have to repeat the layout arithmetic or read `MainV`'s position, and I would take on tap-versus-drag handling that the normal click machinery already does. The clickable-panel approach needs no coordinates at all. It also stays correct if the panel is later placed some other way.

Turning the option off needs care. `setOnClickListener(null)` still marks a view clickable, so after clearing the listener I have to set the clickable flags back myself. Setting them to plain `false` could still be wrong, because the layout file or the attributes may already make `MainV` or this view clickable, and I cannot rule that out. So `init` records `MainV.isClickable()` and this view's own `isClickable()` before anything else changes them. Turning the option off restores those two values. Enabling and then disabling therefore leaves the view exactly as `init` left it, and a view on which the setter is never called is not touched at all.

Some behaviour has to stay the same. The close button's listener still hides the view and then calls the callback, only now through `closeTips()`. `setLayoutParams`, the text setup and the public `callback` field do not change. The class header comment says that tapping close hides the view, and the interface comment says the callback runs after the view is GONE. I am updating the header to mention the optional outside tap. I am updating the interface comment to say the callback fires for either kind of dismissal, still after the view is GONE.

Here is one example with the option on and a 1000x600 view. A tap at (50, 50) is left of and above the panel at (250, 84). Under the present lines nothing happens and the tip stays. Under the new lines the outer listener runs `closeTips()`, so the view becomes GONE and `callback.close()` is called once. A tap at (300, 200) is inside the panel. Under both the present and the new lines the tip stays up, because with the option on the clickable panel now keeps that tap. A tap on the close button at about (699.3 to 738.3, 95.7 to 134.7) closes the tip as before. With the option off, all three taps behave exactly as they do today.

Some edge cases. Calling the setter twice with `true` just replaces the listener with an equivalent one, which is harmless. If the owner has put its own click listener on the tip view, enabling the option replaces it. That is acceptable, because the tip view has never offered that as a supported use, and the setter's comment says what the outer listener does. If the owner re-shows the view with `setVisibility(VISIBLE)` after a dismissal, the option is still set, because nothing in `closeTips()` resets it. I think that is what an owner would expect.

A test should pin down four things. First, with the option off, a performed click on the outer view neither hides the tip nor calls the callback, and the clickable flags equal their values after construction. Second, with the option on, `performClick()` on the outer view leaves visibility at GONE and calls the callback exactly once, with the view already GONE when the callback runs. Third, with the option on, a click on `MainV` does not hide the tip. Fourth, after enabling and then disabling, `isCloseOnOutsideTouch()` returns false and both clickable flags match what they were right after construction.

@@ -1,7 +1,8 @@
 /*
  * A full-screen tip panel with a title, a message and a close button, which sizes and places its
  * own children from the width and height given to setLayoutParams. Tapping close hides the whole
- * view and then notifies callback if one is set.
+ * view and then notifies callback if one is set. When setCloseOnOutsideTouch(true) is used, a tap
+ * anywhere outside the panel does the same.
  */
 package com.velneRia;
 
@@ -26,6 +27,9 @@
     private TextView title;
     private TextView content;
     private FrameLayout MainV;
+    private boolean closeOnOutsideTouch = false;
+    private boolean mainClickableDefault;
+    private boolean selfClickableDefault;
     public onTipsClose callback;
 
     public NoGpsTipsView(@NonNull Context context) {
@@ -54,14 +58,48 @@
         this.content = view.findViewById(R.id.NoGpsTipsViewContent);
         this.title.setText(context.getString(R.string.NoGpsTips_title));
         this.content.setText(context.getString(R.string.NoGpsTips_content));
+        // Remember the clickable states from the layout so the outside-touch option can restore them.
+        this.mainClickableDefault = this.MainV.isClickable();
+        this.selfClickableDefault = this.isClickable();
         this.close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoGpsTipsView.this.setVisibility(GONE);
-                if(NoGpsTipsView.this.callback!=null)
-                    NoGpsTipsView.this.callback.close();
+                NoGpsTipsView.this.closeTips();
             }
         });
+    }
+
+    /**
+     * When enabled, a tap outside the panel closes the tip just like the close button; taps on the
+     * panel itself are kept by the panel. Disabled by default. This replaces any click listener set
+     * on this view.
+     */
+    public void setCloseOnOutsideTouch(boolean enable){
+        this.closeOnOutsideTouch = enable;
+        if(enable){
+            this.MainV.setClickable(true);
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoGpsTipsView.this.closeTips();
+                }
+            });
+        }else{
+            this.setOnClickListener(null);
+            this.setClickable(this.selfClickableDefault);
+            this.MainV.setClickable(this.mainClickableDefault);
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch(){
+        return this.closeOnOutsideTouch;
+    }
+
+    // Hides the whole view first, then notifies callback if one is set.
+    private void closeTips(){
+        this.setVisibility(GONE);
+        if(this.callback!=null)
+            this.callback.close();
     }
 
     @Override
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Implemented by the owner to learn the tip was dismissed; it runs after the view is already
-     * GONE.
+     * Implemented by the owner to learn the tip was dismissed, by the close button or, when enabled,
+     * by a tap outside the panel; it runs after the view is already GONE.
      */
     public interface onTipsClose{
         void close();
